The printer history can only be read whole or by one MAC address. There is no way to ask for the printers of one brand, the ones used since some moment, or the ones saved but never used. Yet a screen that offers printers by type or recent use needs exactly that.

Reading a row is also fragile. If the stored brand text is missing or names no known brand, decoding the row throws, and one odd row can break a whole listing. Filtered reads should return those rows as "brand not set" instead of failing.

Today the class offers two ways to read the history. getByMac selects rows whose mac equals one bound argument. getAll selects everything, ordered by last_used descending. Both are anonymous SimpleContentQuery instances that return the shared URI. A caller who wants only Zebra printers, or only printers used in the last week, has to load the whole table and filter it in memory. Even then it has no helper on the item to decide "was this used since X" with the same rule a query would use.

The decoding side has a sharper problem. init reads the brand column as text and passes it straight to PrintingManager.PrinterBrand.valueOf. Enum.valueOf throws IllegalArgumentException for text that names no constant, and NullPointerException when the text is null. The comment above that line admits this and relies on every row having been written by convert. That holds only as long as nothing else ever writes to the table and no constant is ever renamed. The table is declared with BRAND as INTEGER while the value is text, so the column's own type offers no protection either. A stray NULL, or a name like "Zebra" in the wrong case, makes init throw. The history listing goes through resolveContentItem with getAll, so one such row would probably end the listing with an error instead of producing a list.

I want filtered reads, and I want decoding to hold up when those reads return unusual rows. A brand filter is only worth having if reading its results cannot blow up. So I treat both as one piece of work: reading the history selectively and safely.

For decoding I add a private static parseBrand(String). It returns NOTSET for null and for any text that is not exactly the name of a PrinterBrand constant, and otherwise the matching constant. I considered matching names ignoring case or trimming spaces. That would make decoding disagree with the new brand query: "zebra" would decode as ZEBRA, but a query on BRAND=? with "ZEBRA" would not return it. Keeping the match exact means a row decodes to a real brand exactly when the brand query can find it. The only rows that behave differently from their decoded value are the unrecognised ones, which decode as NOTSET. I do not try to read the INTEGER declaration as a hint that ordinals were ever stored. convert stores brand.name(), and guessing at ordinals would invent a format the file never writes.

Some examples. A row whose brand text is "ZEBRA" (assuming that constant exists) gives ZEBRA today through valueOf and ZEBRA under parseBrand. A row whose brand text is NULL makes init throw NullPointerException today and yields NOTSET afterwards. A row holding "Zebra" makes init throw IllegalArgumentException today and yields NOTSET afterwards. Rows written by convert decode exactly as before, so getAll and getByMac return the same items they return now.

For the queries I follow the existing pattern: anonymous SimpleContentQuery objects that override getContentUri, getSelection, getSelectionArgs and orderBy, the same methods the two current builders already use. I considered pulling the shared getContentUri into a small named subclass. I do not know whether SimpleContentQuery is a class or an interface, so extending it by name is a guess. The anonymous form is proven in this file.

getByBrand(PrinterBrand) selects BRAND=? with brand.name() as the argument, most recently used first, like getAll. The brand is bound as a selection argument rather than concatenated, the same way getByMac handles the MAC. A null brand fails on brand.name() when the arguments are built, and the javadoc says the brand must not be null. One edge case needs stating: getByBrand(NOTSET) returns rows whose stored text is literally "NOTSET". It does not return rows with unrecognised text, even though those decode as NOTSET. I document this instead of building a NOT IN list of every constant name. Such a list would change whenever the enum does, and it is more cleverness than the case deserves.

getUsedSince(Date) selects last_used>=? with String.valueOf(since.getTime()), ordered descending. Binding a number as a string is safe here. The column has INTEGER affinity, and SQLite applies numeric affinity to an argument with no affinity of its own when it is compared against such a column, so "1500" compares as 1500. Take three rows with last_used 2000, 1000 and 0. getUsedSince(new Date(1500)) returns only the 2000 row. getAll returns all three in the order 2000, 1000, 0. Because the bound is inclusive, a row used at exactly the given moment counts. A Date at the epoch itself would also include never-used rows, since their value is 0. The javadoc states this.

getNeverUsed selects rows where last_used is 0 or NULL, ordered by name. convert always writes lastUsed as a long, so the NULL branch only covers rows written by something other than convert. That is the same defensive stance as parseBrand. Ordering by name makes sense there because every such row has the same last_used.

On the instance side I add hasBeenUsed() and wasUsedSince(Date). hasBeenUsed tests lastUsed != 0, mirroring the "0 means it was never set" comment on the field and the =0 branch of getNeverUsed. wasUsedSince uses >= so that an item in memory gives the same answer as getUsedSince does in the database. That matters when a caller has already fetched rows and wants to narrow them without another query. Neither helper changes getLastUsed or setLastUsed.

Several comments become false and must change with this work. The class header says the static getByMac and getAll builders "both" point at one Uri. That becomes "all of the static query builders". The URI comment says it is "shared by both query builders", which becomes "every query builder". The comment above init that warns about the exception is replaced, since the exception no longer happens. The CREATE_TABLE comment gains a sentence saying that text naming no constant is read back as NOTSET.

Nothing about the stored format changes. The table definition, the column names, the text written by convert and the URI registration all stay as they are, so existing databases need no migration and LocalDatabaseHelper keeps calling createTable unchanged. Callers keep the constructors, setters, getByMac, getAll and init's return value. The code that later calls switch on getBrand to pick a printing service can now see NOTSET for a malformed row where it would previously never have been reached. NOTSET is already a brand it has to handle, since new items default to it, so this should be fine.

A test should pin down several things. parseBrand returns every constant for its exact name, and NOTSET for null, the empty string, a wrong-case name and garbage. init on a cursor holding such text no longer throws. getUsedSince, run on the three-row example, returns only the 2000 row, and with a Date equal to 1000 returns both the 2000 and 1000 rows in that order. getNeverUsed returns the 0 row. getByBrand returns only rows with the matching text. hasBeenUsed and wasUsedSince agree with those queries for the same values.

@@ -1,8 +1,8 @@
 /*
  * Keeps a history of printers in a local SQLite table, one row per printer with its MAC address,
  * name, brand and last-used time. Instances are filled from a Cursor by init and turned back into
- * row values by convert. The static getByMac and getAll query builders both point at one content
- * Uri, so lookups go through the local content provider.
+ * row values by convert. All of the static query builders (by MAC, by brand, by recency, never used
+ * and all) point at one content Uri, so lookups go through the local content provider.
  */
 package com.raldanor.enforcement.data.objects.local;
 
@@ -31,6 +31,7 @@
     /**
      * BRAND is declared INTEGER, but convert stores the enum constant's name as text and init
      * reads it back as text, so the column holds names such as NOTSET rather than numbers.
+     * Text that is null or names no PrinterBrand constant exactly is read back as NOTSET.
      */
     private final static String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" +
             MAC + " STRING, " +
@@ -40,7 +41,7 @@
     private static final String URI_PATH = "printers";
     /**
      * The string returned by LocalContentProvider.register.add for this path and table is parsed
-     * once, when the class is initialized, and shared by both query builders.
+     * once, when the class is initialized, and shared by every query builder.
      */
     private final static Uri URI = Uri.parse(LocalContentProvider.register.add(URI_PATH, TABLE_NAME));
 
@@ -84,6 +85,21 @@
         return lastUsed;
     }
 
+    /**
+     * False while lastUsed is still 0, the same rule getNeverUsed applies to stored rows.
+     */
+    public boolean hasBeenUsed() {
+        return lastUsed != 0;
+    }
+
+    /**
+     * True when the last use is at or after the given time, the same rule getUsedSince applies
+     * to stored rows, so items already in memory can be narrowed without another query.
+     */
+    public boolean wasUsedSince(Date since) {
+        return lastUsed >= since.getTime();
+    }
+
 
     public void setLastUsed(Date time) {
         this.lastUsed = time.getTime();
@@ -110,9 +126,9 @@
     public PrinterHistoryItem init(Cursor cursor) {
         lastUsed = DbUtils.getLong(cursor, LAST_USED);
         mac = DbUtils.getString(cursor, MAC);
-        // Enum.valueOf throws IllegalArgumentException if the stored text is not the name of a
-        // PrinterBrand constant, so rows are expected to have been written by convert.
-        brand = PrintingManager.PrinterBrand.valueOf(DbUtils.getString(cursor, BRAND));
+        // Rows written by convert decode to the brand they were saved with; anything else,
+        // including null text, decodes to NOTSET instead of throwing.
+        brand = parseBrand(DbUtils.getString(cursor, BRAND));
         name = DbUtils.getString(cursor, NAME);
         return this;
     }
@@ -128,6 +144,21 @@
     }
 
     /**
+     * Turns stored brand text back into a PrinterBrand. Only the exact name of a constant, as
+     * written by convert, is recognised, which keeps decoding in step with getByBrand; null or any
+     * other text gives NOTSET, so one odd row cannot break a listing of the whole history.
+     */
+    private static PrintingManager.PrinterBrand parseBrand(String stored) {
+        if (stored == null)
+            return PrintingManager.PrinterBrand.NOTSET;
+        for (PrintingManager.PrinterBrand candidate : PrintingManager.PrinterBrand.values()) {
+            if (candidate.name().equals(stored))
+                return candidate;
+        }
+        return PrintingManager.PrinterBrand.NOTSET;
+    }
+
+    /**
      * Matches rows whose mac equals the argument exactly; the value is bound as a selection
      * argument rather than spliced into the SQL.
      */
@@ -151,6 +182,36 @@
     }
 
     /**
+     * Matches rows whose stored brand text is exactly the name of the given brand, most recently
+     * used first. The brand must not be null. Rows with unrecognised brand text decode as NOTSET
+     * but are not returned for NOTSET, because only the literal name is matched.
+     */
+    public static GetQuery getByBrand(final PrintingManager.PrinterBrand brand) {
+        final String brandName = brand.name();
+        return new SimpleContentQuery() {
+            @Override
+            public String[] getSelectionArgs() {
+                return new String[]{brandName};
+            }
+
+            @Override
+            public Uri getContentUri() {
+                return URI;
+            }
+
+            @Override
+            public String getSelection() {
+                return BRAND + "=?";
+            }
+
+            @Override
+            public String orderBy() {
+                return LAST_USED + " DESC";
+            }
+        };
+    }
+
+    /**
      * There is no selection, so every row is returned, most recently used first: a printer with
      * last_used 2000 comes before one with 1000.
      */
@@ -169,6 +230,59 @@
 
     }
 
+    /**
+     * Matches rows last used at or after the given time, most recently used first: with rows at
+     * 2000, 1000 and 0, a time of 1500 returns only the 2000 row. A time at the epoch also
+     * matches never-used rows, whose last_used is 0.
+     */
+    public static GetQuery getUsedSince(final Date since) {
+        final String sinceMillis = String.valueOf(since.getTime());
+        return new SimpleContentQuery() {
+            @Override
+            public String[] getSelectionArgs() {
+                return new String[]{sinceMillis};
+            }
+
+            @Override
+            public Uri getContentUri() {
+                return URI;
+            }
+
+            @Override
+            public String getSelection() {
+                return LAST_USED + ">=?";
+            }
+
+            @Override
+            public String orderBy() {
+                return LAST_USED + " DESC";
+            }
+        };
+    }
+
+    /**
+     * Matches rows that were saved but never used, meaning last_used is 0 or missing, ordered
+     * by name since they all share the same last_used.
+     */
+    public static GetQuery getNeverUsed() {
+        return new SimpleContentQuery() {
+            @Override
+            public Uri getContentUri() {
+                return URI;
+            }
+
+            @Override
+            public String getSelection() {
+                return LAST_USED + "=0 OR " + LAST_USED + " IS NULL";
+            }
+
+            @Override
+            public String orderBy() {
+                return NAME;
+            }
+        };
+    }
+
     public String getName() {
         return name;
     }
